The guest list WebView client always loads edit pages inside the WebView. Its branch that would navigate back on an edit page can never be reached, so a host screen that wants to be left at that point, as EditRsvpWebViewClient does, cannot ask for it. Let whoever creates the client choose, per instance, to navigate back on edit pages. Existing construction must keep compiling, and without that choice edit pages must still load normally.

classifyUrl is a when in which the first matching branch wins. Its first branch tests editPagePattern and returns HandleMethod.LoadNormally. Further down, a second branch tests the same pattern and returns HandleMethod.NavigateBack, and its own comment admits that it is never taken. The class therefore names both behaviours but can only ever produce one of them. The cause is that the first condition depends on nothing but the URL, so no instance can let an edit page get past it.

The choice belongs to whoever builds the client, because it concerns what the surrounding screen wants rather than anything in the URL. I therefore make it a constructor parameter, navigateBackOnEditPages, a Boolean that defaults to false. It goes last, after twig and fragment. GuestListWebViewFragment constructs the client with two positional arguments, a logger and itself, so that call still compiles and gets the default. The parameter is a private val, since only classifyUrl needs to read it.

In classifyUrl I put the negated option in front of the first edit page test and leave the later branch's condition and result alone. The alternative is to choose between the two results inside the first branch and delete the second one. That would also work, but the existing NavigateBack branch already expresses the second behaviour, and it only needs to become reachable. A separate subclass would be heavier than one Boolean. Simply swapping the two branches would change what the fragment gets today, which is not wanted.

Take a URL that matches editPagePattern and none of the other patterns. Under the present lines it returns LoadNormally for every instance. Under the new lines, with the option left at false, the first condition is true and the result is still LoadNormally. With the option set to true, the first condition is false, the branches in between do not match, and the later branch returns NavigateBack. A URL that matches only weddingShopPattern returns LoadNormally with either value, because that branch does not consult the option.

Order matters in one corner. With the option on, an edit page URL passes the wedding shop and mailto branches before it reaches the NavigateBack branch, so a URL that also matched one of those would take that earlier answer. The patterns probably do not overlap, but that still has to be checked where they are defined. With the option off, the edit page test stays first, so precedence is what it is now. I also expect the base client to act on NavigateBack already, since the existing branch returns it and the KDoc says EditRsvpWebViewClient navigates back on these pages.

Two comments become false and have to change with the code: the KDoc statement that edit pages load in the WebView here, and the remark that the later branch is never taken. A test should pin down three results: an edit page URL with the default gives LoadNormally, the same URL with the option set gives NavigateBack, and a wedding shop URL gives LoadNormally with the option set. The first guards the existing caller, and the third shows that the option affects edit pages only.

@@ -5,22 +5,33 @@
 import com.lorvenia.common.eventkit.webview.RestrictedDomainWebViewClient.HandleMethod
 import com.lorvenia.core.telemetry.Twig
 
+/**
+ * Decides how the guest list WebView handles each URL.
+ *
+ * @param navigateBackOnEditPages whether to navigate back when an edit page is reached,
+ * instead of loading it in the WebView. Defaults to false, which loads edit pages normally.
+ */
 class GuestListWebViewClient(
     val twig: Twig,
 
     val fragment: GuestListWebViewFragment,
+
+    private val navigateBackOnEditPages: Boolean = false,
 ) : ActiveStateWebViewClient(fragment) {
     override val logger: Twig
         get() = twig
 
     /**
-     * The first matching branch wins. Here edit pages load in the WebView, while
-     * EditRsvpWebViewClient navigates back on them.
+     * The first matching branch wins. By default edit pages load in the WebView here, while
+     * EditRsvpWebViewClient navigates back on them. With [navigateBackOnEditPages] set, this
+     * client navigates back on them too.
      */
     override fun classifyUrl(url: String): HandleMethod {
         when {
             // Specific URLs we want to explicitly load normally
-            RestrictedDomainWebViewClient.editPagePattern.matches(url) -> return HandleMethod.LoadNormally
+            // Edit pages are skipped here when they should navigate back instead
+            !navigateBackOnEditPages &&
+                RestrictedDomainWebViewClient.editPagePattern.matches(url) -> return HandleMethod.LoadNormally
             // Wedding shop pages stay inside the WebView.
             RestrictedDomainWebViewClient.weddingShopPattern.matches(url) -> return HandleMethod.LoadNormally
 
@@ -29,7 +40,8 @@
             // Typeform and mailto links go to the system instead of the WebView.
             RestrictedDomainWebViewClient.mailtoPattern.matches(url) -> return HandleMethod.OpenInSystemBrowser
 
-            // Already matched above, so this branch is never taken
+            // Only reached when navigateBackOnEditPages is set,
+            // otherwise edit pages have already matched above
             RestrictedDomainWebViewClient.editPagePattern.matches(url) -> return HandleMethod.NavigateBack
 
             // Links to things we want to always open outside a WebView
